The number shown in front of the product name can only come from price × exchangeRate, and the class offers no way to read it back. That breaks down for packs that grant bonus currency. A 6-yuan pack that gives 65 gems shows "60Gems", and because the exchange rate is an integer, no combination of setters can produce 65. Callers need a way to state the displayed count directly and have it survive later price or rate changes. They also need to read the count that will be shown. Orders that never set a count must behave exactly as they do now.

Today `count` is a private field that starts at 1. `setPrice` always overwrites it with `(int) (price * exchangeRate)`. `setExchangeRate` overwrites it only when the price is positive. `getProductText` then joins it to `productName` with no separator when `proNameDisplayTypes` is 0. There is no getter and no setter for `count`, so the displayed number is entirely a by-product of two other fields.

That works as long as the displayed amount really is price times rate, but promotional packs break the assumption. With `setPrice(6)` and `setExchangeRate(10)`, the count is 60 and the text is "60Gems", even if the pack actually delivers 65. `exchangeRate` is an `int`, so a caller cannot nudge it to produce 65 from a price of 6. The only remaining workaround is to fake the price, and that corrupts the field that is meant to hold the yuan price. The class needs the count to be settable on its own.

I want to keep the derived behaviour as the default and add an explicit override on top. A new `setCount(int)` stores the value and marks it as fixed with a `countFixed` boolean. `setPrice` and `setExchangeRate` still update `price` and `exchangeRate`, but they skip the count recomputation once the flag is set. That makes the call order irrelevant. Calling `setCount(65)` before or after `setPrice(6)` and `setExchangeRate(10)` ends with count 65 and "65Gems". Without the flag, a later `setPrice` would silently undo the override, and the channel code calls `setPrice` and `setExchangeRate` back to back. Re-applying the override after every setter would be fragile there.

I considered making the displayed text itself settable, a free-form string replacing `count + productName`. That would bypass `proNameDisplayTypes` and duplicate what `setProductName` with `NO_DISPLAY_COUNT` can already do. The gap is specifically the number, so overriding the number keeps the display switch meaningful. I also considered deriving a bonus from `amount` or `realamount`. The class doc states these are stored separately and never derived from price, and I will not start tying them to the display.

A plain `getCount()` goes with it, so callers building a UI or a request can read the exact number that `getProductText` will use. I also add `isCountFixed()` so code that inspects an order can tell a stated count from a derived one. I am not adding a way to revert to the derived value. Reverting would have to pick between the initial 1 and a recomputed value, and with a zero price those disagree. The current setters already differ on that point, since `setPrice(0)` gives 0 but `setExchangeRate` leaves 1. An order object is built once per purchase, so a fresh instance is the simple way to start over.

Several comments have to follow. The comment on `count` says it is simply price × exchangeRate, and the `getProductText` doc says the count stays 1 unless `setPrice` or `setExchangeRate` changed it. Both need to mention `setCount`. The `setPrice` doc promises a recompute and needs the exception. The inline comment in `setExchangeRate` describes the recompute condition, which now also requires that no count is fixed. The `toString` doc calls the printed count "its last derived value", and that is no longer always true. I leave `toString` output itself untouched, because it may well end up in logs that are compared by eye or by tooling.

Existing callers do not change. The channel SDK sets price, exchange rate 1 and display type 0 without calling `setCount`, so its count remains `(int) d_money` as before. The recharge screen sets only the order ID, name and real amount, so its count stays 1 as before. Adding a field to a `Serializable` class without an explicit `serialVersionUID` only matters across builds, and these objects are passed around within one running app.

A test should pin down four things. The default path is unchanged: price 6.5 with rate 10 gives "65Gems", and price 2.5 with rate 1 gives 2. `setCount(65)` followed by `setPrice(6)` and `setExchangeRate(10)` gives `getCount()` 65 and "65Gems", while `getPrice()` reads 6 and `getExchangeRate()` reads 10. The reverse order gives the same result. With `NO_DISPLAY_COUNT`, a fixed count still yields the bare name.

@@ -19,15 +19,17 @@
     private String currencyName = "";
     //汇率，充值币与人民币兑换比
     private int exchangeRate = 1;
-    //显示数量，即 price * exchangeRate
+    //显示数量，默认为 price * exchangeRate，调用 setCount 后固定为指定值
     private int count = 1;
+    //是否由 setCount 指定了显示数量，为 true 时 setPrice/setExchangeRate 不再改写 count
+    private boolean countFixed = false;
     // 0表示商品文案前显示数量，1表示不显示
     private int proNameDisplayTypes = 0;
 
     /**
      * The count is joined to the name with no separator, so count 65 and name "Gems" give
-     * "65Gems". Any value other than 0 returns the name alone. If neither setPrice nor
-     * setExchangeRate has changed the count, it stays 1, which gives "1Gems".
+     * "65Gems". Any value other than 0 returns the name alone. If none of setPrice,
+     * setExchangeRate or setCount has changed the count, it stays 1, which gives "1Gems".
      */
     public String getProductText() {
         if (proNameDisplayTypes == 0)
@@ -36,6 +38,28 @@
             return productName;
     }
 
+    /**
+     * The count placed before the product name. It is derived from price and exchangeRate unless
+     * setCount has fixed it.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Fixes the displayed count, for example when a pack grants bonus currency so that 6 yuan shows
+     * "65Gems" instead of "60Gems". Once called, later setPrice and setExchangeRate calls still
+     * store price and exchangeRate but leave the count alone. amount and realamount are untouched.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.countFixed = true;
+    }
+
+    public boolean isCountFixed() {
+        return countFixed;
+    }
+
     public int getProNameDisplayTypes() {
         return proNameDisplayTypes;
     }
@@ -164,11 +188,12 @@
     /**
      * Recomputes the count with the current exchangeRate and casts it to int, which truncates
      * toward zero. For example, 6.5 × 10 gives 65, and 2.5 × 1 gives 2. setPrice(0) sets the count
-     * to 0.
+     * to 0. If setCount has fixed the count, only the price is stored.
      */
     public void setPrice(double price) {
         this.price = price;
-        this.count = (int) (this.price * this.exchangeRate);
+        if (!countFixed)
+            this.count = (int) (this.price * this.exchangeRate);
     }
 
     public double getAmount() {
@@ -187,8 +212,8 @@
         this.exchangeRate = exchangeRate;
         // The count is recomputed only when the price is positive. With the default price of 0,
         // the count stays 1, so the order of setPrice and setExchangeRate makes no difference once
-        // a positive price is set.
-        if (this.price > 0)
+        // a positive price is set. A count fixed by setCount is never recomputed.
+        if (!countFixed && this.price > 0)
             this.count = (int) (this.price * this.exchangeRate);
     }
 
@@ -242,7 +267,8 @@
     }
 
     /**
-     * The count is shown as its last derived value. realamount is not included.
+     * The count is shown as its current value, derived or fixed by setCount. realamount is not
+     * included.
      */
     @Override
     public String toString() {
